Texture coordinates from this utility always cover the whole texture, because every table entry is 0 or 1. When an image's aspect ratio differs from the surface or framebuffer it is drawn into, it gets stretched. The only alternative is for each caller to patch coordinates by hand, taking care to swap axes for quarter turns and not to write into the shared tables. We want a supported way to get rotated and flipped coordinates that show only a centred part of the texture, both from explicit crop fractions and from image and output sizes. Existing calls must behave exactly as they do today.

Today getRotation picks one of four static tables by the Rotation value. It then builds a fresh array for each requested flip, using flip(), which turns an exact 0.0 into 1.0 and anything else into 0.0. Every value in the four tables is 0 or 1, so every result spans the full texture: s from 0 to 1 across the bitmap's width, t from 0 to 1 across its height. There is no way to ask for less than the whole texture. Drawing a 400 by 200 image into a 200 by 200 target with TEXTURE_NO_ROTATION squeezes it to half its width.

The need is a centre crop: shrink the range of s or t symmetrically so that the visible part has the output's aspect ratio. Callers could do this themselves, but there are two traps. First, with no flip, getRotation hands back the static table itself, and the doc comment already warns that writing into it changes it for everyone. A caller who insets values in place would corrupt TEXTURE_NO_ROTATION for the filter group, the fisheye filter and the tests that read it directly. Second, under ROTATION_90 and ROTATION_270 the screen's x axis runs along t, not s. In TEXTURE_ROTATED_90 the bottom-left corner is (1, 1) and the bottom-right is (1, 0), so moving right changes only t. A hand-written crop that trims s for a too-wide display would trim the wrong axis.

So I want two new public entry points. One is an overload of getRotation that takes two extra floats, cropS and cropT. Each is the fraction trimmed from each end of that texture axis, measured before rotation. The other takes the image size and the output size and works out those fractions itself, including the axis swap for quarter turns. Both always return a new array, so the static tables are never exposed to writes through them.

I considered rewriting flip() as a true mirror (1 - i) so that cropping could happen before flipping. I don't need to. A symmetric inset about 0.5 commutes with mirroring, so it is simpler to call the existing three-argument getRotation first and inset its output afterwards. flip() then still only ever sees 0 and 1, its doc comment stays accurate, and the three-argument method stays byte-for-byte the same. Every current caller, including the ones that ask for Rotation.NORMAL with a vertical flip, gets exactly what it gets now.

The inset itself is a linear map: amount + value * (1 - 2 * amount). This sends 0 to amount and 1 to 1 - amount. It would also behave sensibly for values in between, though the tables contain none. A private crop helper walks the array in pairs, applying cropS to even indices and cropT to odd ones, and writes into a new array of the same length.

The explicit-fraction overload validates its inputs. A crop of 0.5 or more would collapse or invert the axis, and a negative crop would reach outside the texture. I accept only values at least 0 and below 0.5, and throw IllegalArgumentException with the parameter name and value otherwise. I write the test as !(crop >= 0 && crop < 0.5) so that NaN is rejected too, since NaN fails every comparison.

For the size-based method, the image size is the bitmap's size before rotation. If the rotation is a quarter turn, the shown width is the image height and vice versa. Then ratioWidth = outputWidth / shownWidth and ratioHeight = outputHeight / shownHeight, and the scale that fills the output is the larger of the two. The visible fraction along screen x is ratioWidth / scale, and cropX is half of what remains. cropY follows the same way. One of the two is always exactly 0. For quarter turns, cropX feeds t and cropY feeds s. This path calls the private crop helper directly, not the validating overload. For absurd aspect ratios, float rounding could push a legitimately computed crop to exactly 0.5, and the size check already guarantees sane input. Non-positive sizes throw IllegalArgumentException with the four numbers in the message.

Here is one example. With a 400 by 200 image, a 200 by 200 output and NORMAL, ratioWidth is 0.5, ratioHeight is 1, scale is 1, cropX is 0.25 and cropY is 0. The result is (0.25, 1), (0.75, 1), (0.25, 0), (0.75, 0): the middle half of the bitmap's width, full height. Under the present code the only option is TEXTURE_NO_ROTATION's (0, 1), (1, 1), (0, 0), (1, 0), which stretches.

With the same sizes and ROTATION_90, the shown size is 200 by 400. Now ratioWidth is 1, ratioHeight is 0.5, cropX is 0 and cropY is 0.25, so cropS is 0.25 and cropT is 0. TEXTURE_ROTATED_90's (1, 1), (1, 0), (0, 1), (0, 0) becomes (0.75, 1), (0.75, 0), (0.25, 1), (0.25, 0). This trims the bitmap's long side, which now runs up the screen, and is what a centre crop should do. A naive crop of s by screen-x logic would have left it untouched.

Rotation is referenced unqualified in this file, so the enum sits in the same package and Rotation.ROTATION_90 and ROTATION_270 are usable directly. A null rotation falls through my comparisons as "not sideways" and then reaches the switch in getRotation. It fails there the same way it does today.

Comments need care. The table comment should say that entries are 0 or 1 and that the cropping variants pull them toward 0.5. The getRotation doc keeps its warning about the shared array for the three-argument form and notes that the cropping variants always return a new array. Tests should pin down several things. Zero crop reproduces the three-argument result as a distinct array instance. The two worked examples above should hold. Crops of 0.5, -0.1 and NaN should throw. A square image into a square output should give zero crop, and mutating a returned array must leave TEXTURE_NO_ROTATION unchanged.

@@ -16,6 +16,8 @@
     /**
      * Each table holds (s, t) for the four corners in CUBE's order: bottom-left, bottom-right,
      * top-left, top-right. A rotation shifts which texture corner lands on each vertex.
+     * Every entry is 0 or 1, so a table always shows the whole texture; the cropping variants of
+     * getRotation pull these values in toward 0.5 to show only a centred part of it.
      */
     public static final float[] TEXTURE_ROTATED_90 = {
             1.0f, 1.0f,
@@ -49,7 +51,8 @@
     /**
      * Picks the table for the rotation, then applies the flips. A flip always builds a new array,
      * so the static tables keep their values. With no flip, though, the shared static array itself
-     * is returned, and anything written into it changes it for every later caller.
+     * is returned, and anything written into it changes it for every later caller. The cropping
+     * variants below always return a new array.
      */
     public static float[] getRotation(final Rotation rotation, final boolean flipHorizontal,
                                       final boolean flipVertical) {
@@ -93,6 +96,50 @@
     }
 
     /**
+     * Like {@link #getRotation(Rotation, boolean, boolean)}, but shows only the centre of the
+     * texture. cropS is the fraction trimmed from each end of the s axis (the bitmap's width) and
+     * cropT the fraction trimmed from each end of the t axis (its height), both before rotation.
+     * Each must be at least 0 and below 0.5. A new array is always returned.
+     */
+    public static float[] getRotation(final Rotation rotation, final boolean flipHorizontal,
+                                      final boolean flipVertical, final float cropS,
+                                      final float cropT) {
+        checkCrop("cropS", cropS);
+        checkCrop("cropT", cropT);
+        return crop(getRotation(rotation, flipHorizontal, flipVertical), cropS, cropT);
+    }
+
+    /**
+     * Texture coordinates that fill an output of outputWidth x outputHeight with an image of
+     * imageWidth x imageHeight, keeping its aspect ratio and cutting off what overflows on both
+     * sides equally. The image size is the bitmap's size before rotation; for ROTATION_90 and
+     * ROTATION_270 its width runs along the output's height. A new array is always returned.
+     */
+    public static float[] getCenterCropRotation(final Rotation rotation,
+                                                final boolean flipHorizontal,
+                                                final boolean flipVertical,
+                                                final int imageWidth, final int imageHeight,
+                                                final int outputWidth, final int outputHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: image " + imageWidth + "x"
+                    + imageHeight + ", output " + outputWidth + "x" + outputHeight);
+        }
+        final boolean sideways = rotation == Rotation.ROTATION_90
+                || rotation == Rotation.ROTATION_270;
+        final float shownWidth = sideways ? imageHeight : imageWidth;
+        final float shownHeight = sideways ? imageWidth : imageHeight;
+        final float ratioWidth = outputWidth / shownWidth;
+        final float ratioHeight = outputHeight / shownHeight;
+        final float scale = Math.max(ratioWidth, ratioHeight);
+        final float cropX = (1.0f - ratioWidth / scale) / 2.0f;
+        final float cropY = (1.0f - ratioHeight / scale) / 2.0f;
+        // After a quarter turn the screen's x axis runs along t and its y axis along s.
+        final float cropS = sideways ? cropY : cropX;
+        final float cropT = sideways ? cropX : cropY;
+        return crop(getRotation(rotation, flipHorizontal, flipVertical), cropS, cropT);
+    }
+
+    /**
      * Only an exact 0.0 maps to 1.0, and every other value maps to 0.0. That makes it a mirror
      * only for the 0 and 1 coordinates these tables hold.
      */
@@ -102,4 +149,28 @@
         }
         return 0.0f;
     }
+
+    private static void checkCrop(final String name, final float crop) {
+        if (!(crop >= 0.0f && crop < 0.5f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 0.5): " + crop);
+        }
+    }
+
+    /**
+     * Moves each s toward 0.5 by cropS and each t by cropT, writing into a new array. Insetting
+     * symmetrically about 0.5 gives the same result before or after a flip.
+     */
+    private static float[] crop(final float[] texture, final float cropS, final float cropT) {
+        final float[] cropped = new float[texture.length];
+        for (int i = 0; i < texture.length; i += 2) {
+            cropped[i] = inset(texture[i], cropS);
+            cropped[i + 1] = inset(texture[i + 1], cropT);
+        }
+        return cropped;
+    }
+
+    /** Maps 0 to amount and 1 to 1 - amount, and values between them in proportion. */
+    private static float inset(final float value, final float amount) {
+        return amount + value * (1.0f - 2.0f * amount);
+    }
 }
